The earnings screen has no way to reload its summary. If the request fails, the spinner disappears and the screen stays blank. If the response lacks an expected key, the spinner never stops. After a payout request is accepted, the old amount stays on screen even though it has been paid out.

The user should get a clear "tap to retry" prompt whenever the summary cannot be loaded. After an accepted payout request, the summary should refresh so the screen shows what the server now reports, without leaving and reopening the screen.

Today the summary is requested exactly once, from onCreate through getUserEarningHistory. The request has three outcomes. On a parsed success the callback fills limit and, for a non-zero status, total_earn, then reveals the container and the amount. On a network error the error listener only does pb.setVisibility(View.GONE). The container and the amount were set to GONE by the loading call to visibilityOfView, so they stay gone, and the payout button stays INVISIBLE. The user sees an empty area with tabs below it and nothing to act on. On a JSONException the catch only prints the stack trace, so the spinner keeps spinning forever, as the existing comment admits.

The payout path has a similar gap. When getRequestPayment gets status 1 it sets total_earn to 0 and shows a toast. Its own comment says the amount on screen is not refreshed. So the user still sees "$80" after requesting that amount.

The missing piece in all three cases is the same: the screen cannot ask for the summary again. So the feature I want is a reload, plus two ways to trigger it. One is a retry prompt after a failed load. The other is an automatic reload after an accepted payout. I keep the trigger inside views the screen already owns. When loading fails, I put the screen into a visible "failed" state: spinner gone, container and amount visible, payout button invisible. The amount text then reads "Could not load earnings. Tap to retry." A click listener on currrent_earning reloads, but only while a boolean field, loadFailed, is true, so taps on a real amount do nothing.

I considered other places for the prompt. noCalls is looked up but never used. I don't know where it sits in the layout, though, and it is probably inside the container that the failure path has hidden, so relying on it is risky. A toolbar menu item would need a menu resource or extra menu plumbing. Reusing the amount text keeps everything within views whose visibility visibilityOfView already controls.

The reload itself must not create a new Volley queue each time. Right now getUserEarningHistory builds requestQueue just before adding the request. A second call would replace the field and orphan the first queue, which onDestroy would then never stop. So queue creation moves to onCreate, just before the first getUserEarningHistory call, using the same Volley.newRequestQueue(EarnActivity.this) call. getUserEarningHistory then only adds to it. This keeps the rule that there is one queue per screen and that onDestroy stops it. It also makes getRequestPayment's dependency plainer, so that comment and the onCreate comment that said the summary call creates the queue both need mending.

Two small helpers carry the states. reloadEarnings clears loadFailed, puts the views back into the same loading state onCreate uses (VISIBLE, GONE, GONE, INVISIBLE), and calls getUserEarningHistory. showLoadFailed sets loadFailed, writes the prompt text and calls visibilityOfView with GONE, VISIBLE, VISIBLE, INVISIBLE. Both the network error listener and the JSONException catch call showLoadFailed. A malformed response is as unusable as a failed one, and an endless spinner helps nobody. The comment on the earnlimit read changes to say that a missing key now leads to the retry prompt.

In the payout success branch I keep total_earn = 0 and the toast, then call reloadEarnings. Zeroing first still matters. Until the reload answers, the stored total must not allow a second payout. The loading state also makes the button INVISIBLE, and an invisible view takes no clicks, so a second press is blocked two ways. The existing comment about the amount not being refreshed becomes false, so I rewrite it.

Reloading creates one new edge. Once the summary can be fetched more than once, the status-0 branch may run after total_earn already holds an earlier value. Today that branch never touches total_earn because it could only be reached from the initial 0. I add total_earn = 0 there so the field always matches what is shown. It does not change the first-load behaviour, since the field starts at 0.

Some examples. Take a network failure on open. Under the present lines, pb goes GONE and ll, currrent_earning and requestPayment stay GONE, GONE, INVISIBLE, so the screen is blank. Under the new lines, the amount text shows "Could not load earnings. Tap to retry.", the container and text are visible, and the button stays invisible. Tapping the text brings the spinner back and re-posts to earning_url + "/1". For a response missing "status", today limit is set but the spinner stays up. With the change the same retry prompt appears.

Now take a first response of earnlimit 50, status 1, currentearn 80. The screen shows "$80" and the button. A press fails the total_earn <= limit test, since 80 > 50, and after SEND the payout request is posted. If it returns status 1, today total_earn becomes 0 but "$80" remains. With the change the screen returns to the loading state and fetches the summary again. If the server then answers status 0, it shows "$0.00" with the button invisible. If that reload fails, the retry prompt appears instead.

Nothing else moves. The click test, the dialog texts, the payout toasts, the POST bodies, the URLs and the adapter are untouched. onCreate still ends up in the same loading state as before. The caller that builds the screen with user id "7" and the one that presses the home item see the same behaviour. The only difference is that the queue now exists before the first request is added rather than being created inside that call.

A test should feed the summary request a network error and check three things. The amount text should be visible with the retry text, the button should be invisible, and a click on the amount text should put the spinner back and issue a second summary request. Another test should give a successful payout response and check that a new summary request follows and that total_earn is 0 meanwhile. A third test should click the amount after a normal load and confirm that no extra request is made.

@@ -71,6 +71,11 @@
      */
     int limit;
     RequestQueue requestQueue;
+    /**
+     * True while the summary has failed to load and the amount text offers a retry instead of an
+     * amount. A tap on the amount text only reloads in this state.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +91,11 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         getSupportActionBar().setTitle("Your Earnings");
+        // The screen's one request queue, used by the summary request, its reloads and the payout
+        // request; onDestroy stops it.
+        requestQueue = Volley.newRequestQueue(EarnActivity.this);
         // The request runs asynchronously, so its callback reaches the view fields only after this
-        // method has assigned them below. This call also creates requestQueue, which
-        // getRequestPayment and onDestroy depend on.
+        // method has assigned them below.
         getUserEarningHistory();
 
         viewPager = findViewById(R.id.viewpager);
@@ -104,6 +111,17 @@
         // Loading state: the spinner is shown, the amount and its container are gone, and the
         // payout button is invisible but still takes its layout space.
         visibilityOfView(View.VISIBLE, View.GONE, View.GONE, View.INVISIBLE);
+
+        currrent_earning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the amount into a retry prompt; a shown amount ignores
+                // taps.
+                if (loadFailed) {
+                    reloadEarnings();
+                }
+            }
+        });
 
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(EarnActivity.this, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -171,6 +189,27 @@
 
     }
 
+    /**
+     * Puts the screen back into its loading state and asks for the summary again. Used by the retry
+     * prompt after a failed load and after an accepted payout request.
+     */
+    private void reloadEarnings() {
+        loadFailed = false;
+        visibilityOfView(View.VISIBLE, View.GONE, View.GONE, View.INVISIBLE);
+        getUserEarningHistory();
+    }
+
+    /**
+     * Replaces the amount with a retry prompt and hides the payout button, so the user is not left
+     * with an empty screen when the summary cannot be loaded.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLoadFailed() {
+        loadFailed = true;
+        currrent_earning.setText("Could not load earnings. Tap to retry.");
+        visibilityOfView(View.GONE, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back button; all other items get the default
@@ -253,13 +292,15 @@
                 try {
                     // The limit is read before status so it is known even when nothing has been
                     // earned. If either key is missing, the JSONException skips the rest and the
-                    // spinner stays visible.
+                    // retry prompt is shown.
                     limit = response.getInt("earnlimit");
 
                     // Status 0 means nothing has been earned, so $0.00 is shown and the payout
-                    // button stays invisible.
+                    // button stays invisible. The total is cleared too, since a reload may follow
+                    // an earlier non-zero answer.
                     if (response.getInt("status") == 0) {
 
+                        total_earn = 0;
                         currrent_earning.setText("$" + 0 + ".00");
                         visibilityOfView(View.GONE, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
                     } else {
@@ -274,6 +315,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
@@ -281,13 +323,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // On a network error only the spinner is hidden; the amount and its container stay
-                // gone.
-                pb.setVisibility(View.GONE);
+                // On a network error the spinner is hidden and the amount text offers a retry.
+                showLoadFailed();
             }
         });
-        // The screen's one request queue, also used by the payout request; onDestroy stops it.
-        requestQueue = Volley.newRequestQueue(EarnActivity.this);
+        // Uses the screen's queue created in onCreate, so reloads do not create new queues.
         requestQueue.add(request);
 
     }
@@ -307,10 +347,12 @@
                 Log.d("res", "" + response);
                 try {
                     if (response.getInt("status") == 1) {
-                        // Zeroing the total means a second press with any non-negative limit hits
-                        // the limit warning, while the amount on screen is not refreshed.
+                        // Zeroing the total means a press before the reload answers, with any
+                        // non-negative limit, hits the limit warning. The summary is then fetched
+                        // again so the amount on screen matches the server.
                         total_earn = 0;
                         Toast.makeText(EarnActivity.this, "Request Sent Successfully...", Toast.LENGTH_SHORT).show();
+                        reloadEarnings();
                     } else {
 
                         Toast.makeText(EarnActivity.this, "Error While Sending Message Request...", Toast.LENGTH_SHORT).show();
@@ -328,7 +370,7 @@
 
             }
         });
-        // Uses the queue created by getUserEarningHistory during onCreate.
+        // Uses the screen's queue created in onCreate.
         requestQueue.add(request);
 
     }
